The payment record screen shows an order number that can only be read, so anyone who needs to quote it to support or search for it has to retype it by hand. Let a long press on the order number copy it, when there is one.

The screen puts the subscribe order id into tvOrderNum with a plain setText and does nothing more with it. Of the values shown here, the order number is the one a person is most likely to need elsewhere, and it is also the hardest to retype without a slip. As it stands, a long press on it has no handler in this fragment.

I attach a long-click listener to tvOrderNum right after its text is set, and the listener puts that text on the system clipboard. Making the view selectable would be shorter, but then the user has to adjust selection handles and choose copy from a menu, when the whole value is always what is wanted. The listener reads the text from the view it receives rather than from the tvOrderNum field, so it does not depend on the binding and copies exactly what is displayed. An anonymous class is the safe form, since I do not know that the build accepts lambdas.

A record may come without an order id. In that case setText leaves the view empty, and a long press that overwrote the clipboard with nothing would be worse than no action. I therefore register the listener only when the view's length is above zero. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no toast, because its wording belongs in the string resources, outside this change. The clip label is a short description for the clipboard, not text for this screen.

Take an order id of "20160412001": today a long press leaves the clipboard as it was, and afterwards the clipboard holds "20160412001". With a null id, the view is empty and the clipboard stays untouched both before and after. A test should pin down both cases, and also that the displayed order number is the same as before.

@@ -6,6 +6,9 @@
  */
 package com.daltazo.legion.ui.mine.accountbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
                 tvTime.setText(payResult.getCreateTime());
                 tvSubContent.setText(payResult.getProductName());
                 tvOrderNum.setText(payResult.getSubscribeOrderId());
+                // A long press copies the order number. Without one there is nothing to copy, so
+                // the clipboard is left alone.
+                if (tvOrderNum.length() > 0) {
+                    tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String orderNumber = ((TextView) v).getText().toString();
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                            return true;
+                        }
+                    });
+                }
                 tvStatus.setText(payResult.getStatus());
                 tvInfo.setText(payResult.getRemark());
             }
